Every pass over the alarm settings runs on reboot and whenever a settings screen saves. Each pass cancels every disabled alarm, and cancelling one that was never scheduled still creates a fresh PendingIntent in the system and then cancels nothing. Cancelling also reads the user ID before looking at the use flag. The daily alarm setup repeats one Calendar call for every meal code in two copied branch chains. The same alarms should be scheduled at the same times with less work per pass. A disabled alarm should no longer leave an empty PendingIntent behind. Such an intent can make a later in-lab reminder arrive without its nRequestCode extra.

The settings pass is what the app runs most often in this area. The reboot receiver and the settings screen both call all three check methods in a row. Several screens call checkInLabAlarmFromSettings as well. One pass touches codes 11 to 16 for the meals, 17 for the in-lab alarm and 0 for the reminder. For a user who has most alarms switched off, nearly all of that work goes to CancelAlarm.

CancelAlarm today builds an Intent for AlarmReceiver and asks PendingIntent.getBroadcast for it with flags 0. The javadoc admits the cost: if no PendingIntent exists, flags 0 creates one and the cancel has no effect. Each disabled alarm therefore costs one call into the system to register a new PendingIntent. It then costs a second call to fetch the AlarmManager and cancel an alarm that was never there.

After a reboot the system has dropped every alarm anyway, so on that path the PendingIntents probably do not exist. Every cancel there is pure overhead. Asking with PendingIntent.FLAG_NO_CREATE instead returns the existing PendingIntent when there is one and null when there is not. If the alarm is scheduled, AlarmManager holds its PendingIntent, so null really does mean there is nothing to cancel. In that case I return early and skip both the AlarmManager lookup and am.cancel. When the PendingIntent does exist, the same object comes back and am.cancel works exactly as before. Matching still ignores extras, so the Intent without nRequestCode still finds the one that SetAlarm or SetAlarmWithDateTime built.

Creating those PendingIntents has a side effect. SetAlarmWithDateTime asks with flags 0, and as its javadoc says, an existing PendingIntent for the code is reused as it is. The reminder path calls CancelAlarm(ctx, 0) when its preferences are empty. If the reminder is later scheduled while that empty PendingIntent is still registered, the alarm can carry the Intent with no nRequestCode extra. With FLAG_NO_CREATE the cancel leaves nothing behind, so the reminder gets the extra it was built with. This is the one difference AlarmReceiver could notice, and it is a correction. The daily alarms are not affected, because SetAlarm uses FLAG_CANCEL_CURRENT. SetTimer uses code 20 with FLAG_UPDATE_CURRENT and is not affected either.

In initAlarmData, NemoPreferManager.getMyUID is read on every call before the use flag is examined, even though a flag other than "true" cancels regardless of the user ID. I check the flag first: "true".equals(strUse) == false covers null, empty, "false" and "TRUE" in one test, just as the longer condition did. Such a flag cancels and returns without touching the preference store. Only when the flag is "true" is the user ID read, and a null or empty ID still cancels. The else branch stays as it is, including the early return for an empty time and the fallback parse of strDefault. The outcome for every combination of inputs is unchanged, and the comment about which values cancel is still true. I extend it to say why the flag comes first.

SetAlarm carries the largest share of repeated code. The branch on whether the time is still ahead today evaluates calendar.get(Calendar.HOUR_OF_DAY) up to twice. Each side then walks an if-else chain of seven codes. Each arm calls calendar.get three more times and differs from its twin only in the DATE + 1 and in a second value that depends on the code alone.

I pull the seconds into one small private switch that returns 0, 5, 15, 31, 32, 33 or 10 for codes 11 to 17, and -1 otherwise. SetAlarm reads the current hour and minute once and turns the comparison into a day offset of 0 or 1. It then makes a single calendar.set with DATE plus that offset. A switch fits better than keeping the chains and sharing only the date arithmetic, because the code-to-second mapping is the only thing that really varies. A table indexed by code would need its own bounds check for codes outside 11 to 17.

Codes outside 11 to 17 must keep their present behaviour. Today they fall through both chains, so the calendar keeps the current instant and the repeating alarm fires at once, then daily. With the helper returning -1, the whole block is skipped and the calendar stays at the current instant, so nothing changes for them. I keep the comments about that case, about set() keeping the current milliseconds, and about Calendar's leniency rolling DATE + 1 into the next month. They sit next to the single set call, where they are still true.

Here is an example. SetAlarm(ctx, 13, 19, 0) called at 20:10 today takes the else side and lands on the code-13 arm, giving tomorrow at 19:00:15. Under the new lines the helper gives 15, and since 20 is not below 19 the offset is 1, so the trigger is again tomorrow at 19:00:15. Called at 18:59 instead, the old first chain sets today at 19:00:15. The new comparison gives 18 < 19, offset 0, and the same instant.

A second example covers the boundary. For code 11 at 07:30 with a 07:30 breakfast time, the hours are equal and 30 < 30 is false, so both versions schedule tomorrow at 07:30:00. On 31 January that becomes 1 February, through the same lenient set. The comparison is byte for byte the same condition, only read from two locals, so minute equality still means tomorrow.

What stays fixed is the shape of everything AlarmManager receives. That means the same RTC_WAKEUP type, the one-day interval, the same PendingIntent flags in SetAlarm, SetAlarmWithDateTime and SetTimer, and the same request codes. No preference key or stored format is touched. The public signatures of CancelAlarm, SetAlarm and initAlarmData are unchanged, so the settings screens, the reboot receiver and the reminder test compile and call them as before.

A test should pin down several things. After checkFoodAlarmFromSettings runs with all flags off, no PendingIntent exists for codes 11 to 16, which a FLAG_NO_CREATE lookup returning null shows. With flags on and a user ID stored, each code's trigger second matches its value and the day flips at the exact minute. A cancel followed by a reminder schedule for code 0 delivers an Intent whose nRequestCode extra is 0. A call to SetAlarm with a code such as 20 should still be scheduled at the current time.

@@ -73,10 +73,15 @@
      * otherwise schedules it at the parsed time.
      */
     public static void initAlarmData(Context ctx, int nRequestCode, String strUse, String strTime, String strDefault) {
+        // So "false", "TRUE", null and empty all cancel, and the use flag counts for nothing while
+        // no user ID is stored. The flag is checked first, so a disabled alarm cancels without
+        // reading the user ID.
+        if ("true".equals(strUse) == false) {
+            CancelAlarm(ctx, nRequestCode);
+            return;
+        }
         String strUID = NemoPreferManager.getMyUID(ctx);
-        // So "false", "TRUE", null and empty all cancel, and the use flag counts for nothing while
-        // no user ID is stored.
-        if (strUID == null || strUID.isEmpty() || strUse == null || strUse.isEmpty() || ("true".equals(strUse) == false)) {
+        if (strUID == null || strUID.isEmpty()) {
             CancelAlarm(ctx, nRequestCode);
         } else {
             // An empty or null time returns without cancelling, so an alarm already scheduled for
@@ -108,12 +113,15 @@
 
     /**
      * PendingIntent matching ignores extras, so this Intent without nRequestCode still matches the
-     * one built when the alarm was set for the same code. If no PendingIntent exists, flags 0
-     * creates one and the cancel has no effect.
+     * one built when the alarm was set for the same code. FLAG_NO_CREATE returns null when no
+     * PendingIntent exists for the code; no alarm can be scheduled then, so there is nothing to
+     * cancel and none is created.
      */
     public static void CancelAlarm(Context ctx, int nRequestCode){
         Intent intent = new Intent(ctx, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(ctx, nRequestCode, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(ctx, nRequestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null)
+            return;
         AlarmManager am = (AlarmManager)ctx.getSystemService(ctx.ALARM_SERVICE);
         am.cancel(sender);
     }
@@ -129,43 +137,16 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // Today if the time is still ahead, otherwise tomorrow; each request code gets its own second offset
-        if (calendar.get(Calendar.HOUR_OF_DAY) < nHour || (calendar.get(Calendar.HOUR_OF_DAY) == nHour && calendar.get(Calendar.MINUTE) < nMin)) {
-            // Codes outside 11 to 17 hit no branch, so calendar keeps the current instant and the
-            // alarm fires now, then daily. set() keeps the current milliseconds.
-            if (nRequestCode == 11) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE), nHour, nMin, 0);
-            } else if (nRequestCode == 12) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE), nHour, nMin, 5);
-            } else if (nRequestCode == 13) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE), nHour, nMin, 15);
-            } else if (nRequestCode == 14) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE), nHour, nMin, 31);
-            } else if (nRequestCode == 15) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE), nHour, nMin, 32);
-            } else if (nRequestCode == 16) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE), nHour, nMin, 33);
-            } else if (nRequestCode == 17) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE), nHour, nMin, 10);
-            }
-        }
-        else {
-            if (nRequestCode == 11) {
-                // Calendar is lenient, so DATE + 1 rolls over the month: 31 January plus one gives
-                // 1 February.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE) + 1, nHour, nMin, 0);
-            } else if (nRequestCode == 12) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE) + 1, nHour, nMin, 5);
-            } else if (nRequestCode == 13) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE) + 1, nHour, nMin, 15);
-            } else if (nRequestCode == 14) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE) + 1, nHour, nMin, 31);
-            } else if (nRequestCode == 15) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE) + 1, nHour, nMin, 32);
-            } else if (nRequestCode == 16) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE) + 1, nHour, nMin, 33);
-            } else if (nRequestCode == 17) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE) + 1, nHour, nMin, 10);
-            }
+        int nSecond = getAlarmSecond(nRequestCode);
+        // Codes outside 11 to 17 have no second offset, so calendar keeps the current instant and
+        // the alarm fires now, then daily. set() keeps the current milliseconds.
+        if (nSecond >= 0) {
+            int nNowHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int nNowMin = calendar.get(Calendar.MINUTE);
+            // Calendar is lenient, so DATE + 1 rolls over the month: 31 January plus one gives
+            // 1 February.
+            int nDayOffset = (nNowHour < nHour || (nNowHour == nHour && nNowMin < nMin)) ? 0 : 1;
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE) + nDayOffset, nHour, nMin, nSecond);
         }
 
         // Repeat every day
@@ -173,6 +154,23 @@
         // The interval is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; RTC_WAKEUP wakes the
         // device at that wall-clock time.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, sender);
+    }
+
+    /**
+     * Second within the minute at which each daily alarm fires, or -1 for codes that SetAlarm does
+     * not move to a set time.
+     */
+    private static int getAlarmSecond(int nRequestCode) {
+        switch (nRequestCode) {
+            case 11: return 0;
+            case 12: return 5;
+            case 13: return 15;
+            case 14: return 31;
+            case 15: return 32;
+            case 16: return 33;
+            case 17: return 10;
+            default: return -1;
+        }
     }
 
     /**
